The handler for the junction-view switch spells out the same analytics event twice, once for on and once for off, though only the final label differs. Describe that event in one place so the two cases cannot drift apart, keeping logged events and their order unchanged.

onEnabledChanged writes the enabled state and the preference, then splits on enabled. Both branches build a bundle with the category "Junction View Settings(JVS)" and the item "JVS Enable Junction View(EJV)", and both send it as "user_activity". The only real difference is the last argument, "JVS_EJV Enabled" or "JVS_EJV Disabled". The repetition also hides the true asymmetry: only switching off has extra work to do, namely clearing continuing road. Anyone renaming the category or item has to remember both copies, and a missed one would split the on and off events without any compile error.

I keep the conditional only for the switch-off work, so it becomes a plain check on !enabled, and build the junction-view event once after it, picking the label with a ternary on enabled. A logging helper taking item and label would be the other route, but it would still leave a call in each branch and the asymmetry would stay buried. Merging the branches fixes that directly and needs no new method.

Order is the point to be careful about. The comment in the switch-off branch says the CR Disabled event comes before the EJV Disabled event, so the shared logging has to sit after the conditional, not before it. Placed there, the comment remains true. The bundle name can be reused, because the one declared in the nested block is out of scope by then. The method's name and its boolean parameter stay as they are, which matters because the settings composable refers to onEnabledChanged by name.

With enabled true, the present code logs one event labelled "JVS_EJV Enabled"; the new code skips the conditional and logs the same one. With enabled false while continuing road is on, both log the continuing-road event first and "JVS_EJV Disabled" second; with continuing road already off, both log only the latter. A test should pin down those three sequences, including the order in the middle case.

@@ -125,13 +125,7 @@
         SettingsState store = settingsStore;
         ((MutableState) store.enabledState).setValue(enabled);
         Utils.setEnableJVPreference(this, enabled);
-        if (enabled) {
-            Bundle bundle =
-                    AnalyticsConstants.getAnalyticsBundle("Junction View Settings(JVS)",
-                            "JVS Enable Junction View(EJV)", "JVS_EJV Enabled");
-            AnalyticsHelper.getInstance()
-                    .logEvent("user_activity", bundle);
-        } else {
+        if (!enabled) {
             // Disabling junction views also clears the continuing-road preference. The CR Disabled
             // event is logged only if the state was still on, and it comes before the EJV Disabled
             // event.
@@ -145,12 +139,13 @@
                 AnalyticsHelper.getInstance()
                         .logEvent("user_activity", bundle);
             }
-            Bundle bundle2 =
-                    AnalyticsConstants.getAnalyticsBundle("Junction View Settings(JVS)",
-                            "JVS Enable Junction View(EJV)", "JVS_EJV Disabled");
-            AnalyticsHelper.getInstance()
-                    .logEvent("user_activity", bundle2);
         }
+        Bundle bundle =
+                AnalyticsConstants.getAnalyticsBundle("Junction View Settings(JVS)",
+                        "JVS Enable Junction View(EJV)",
+                        enabled ? "JVS_EJV Enabled" : "JVS_EJV Disabled");
+        AnalyticsHelper.getInstance()
+                .logEvent("user_activity", bundle);
     }
 
     @Override
